SplashActivity can open on an order's status or evaluation, but only if its launch intent carries the right text extras, including an order number wrapped in JSON. Nothing in the class helps other code to build such an intent. A notification or another screen has to repeat the extra names, action words and JSON layout by hand, and a small mistake silently loses the order. Please give callers, from Kotlin and Java, a supported way to get a launch intent for an order's status or its evaluation, given a context and the order number. Pushes that arrive today must be read exactly as before.

SplashActivity reads its instructions from the extras of its launch intent. One getter returns the "action" string. The other reads "action" and "value", accepts only "status" or "evaluation" compared without case, parses "value" as a JSONObject and takes the "orderNumber" entry as a Long. This is a small format with two extra names, two action words and one JSON key, and today it exists only as string literals inside the two getters.

The getters cover only the reading side. Code that wants to open the splash on a particular order has to know all five strings, and it also has to know that the number goes inside JSON text rather than directly into an extra. The companion object, which is where such a helper would naturally live, holds only INSERT_ADDRESS_REQUEST_CODE. I want the class that reads the format to be able to write it too.

The need is sharper because mistakes are silent. If a caller starts the splash with the action "status" and the value "42", JSONObject rejects the text, the JSONException is caught and the getter returns null. The value {"ordernumber": 42} ends the same way, because getLong finds no "orderNumber" key. The action still arrives in both cases, but the order does not, and nothing tells the caller why. That tolerance is reasonable for a push from outside, yet it is a poor way for our own code to find out that it misspelt a key.

I add two public functions to the companion object, createStatusIntent and createEvaluationIntent. Each takes a Context and a Long and returns an Intent for this activity. Both delegate to a private createOrderIntent, which writes the JSON with JSONObject and sets the two extras. For order 42, createStatusIntent produces the action "status" and the value {"orderNumber":42}. The getter parses that value back to 42L, and createEvaluationIntent differs only in the action word.

One public function with an action parameter would be shorter, but it would accept any string. Since the order number getter returns null for every action except the two it knows, such a function would bring back the same silent loss through a typo. Two named functions leave no wrong action to pass. I also considered putting the order number in a separate Long extra, but the getter would then have two sources to read and a precedence rule to define. Writing the format that pushes already use keeps a single reading path.

The literals become private constants shared by both sides: EXTRA_ACTION, EXTRA_VALUE, ACTION_STATUS, ACTION_EVALUATION and KEY_ORDER_NUMBER. Their values are exactly the strings the getters use now, so the extras of an existing push are looked up under the same names. The action comparison keeps ignoreCase = true, which means "STATUS" is accepted as it is today. The catch for JSONException also stays, so a malformed value still yields null. Sharing the constants matters more than tidiness here, because it stops the writer and the reader from drifting apart.

I build the JSON with JSONObject instead of a string template, because the getter parses it with the same class and the key then needs no hand-written quoting. Passing a Kotlin Long selects the overload for a long, and the number is written as an integer. A number beyond the Int range therefore comes back unchanged through getLong. I do not reject zero or negative order numbers, since the reading side does not reject them either, and whether an order exists is probably for the presenter to find out.

The dependency injection code that refers to SplashActivity is Java, so Java callers are a realistic case. I mark both public functions with @JvmStatic, which lets Java call them directly on SplashActivity instead of going through Companion. The only new import is Context. Nothing existing is renamed, and the two functions are purely additional, so code that already refers to the class is unaffected.

The intents carry no flags. A caller that starts one from something other than an activity has to add the new-task flag itself, and a notification has its own needs for the task and the back stack. Fixing those choices here would get in the way of one caller or another. The extras are probably read only when the presenter is created, so the intent has to start a new instance of the activity. If the manifest gives the splash a launch mode that reuses an instance, that still has to be checked before a caller relies on these functions.

Tests should pin down the written format as well as the round trip. For order 42, each function should give the expected action string and a value whose "orderNumber" is 42, and launching the activity with that intent should hand 42 to the presenter. A number above the Int range deserves the same check. On the reading side, I would keep literal strings in the tests, with "STATUS" in upper case giving the order number and the bare value "42" giving null, so that an accidental change to a constant is caught.

@@ -9,6 +9,7 @@
 package com.brarozo.splash.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -40,6 +41,46 @@
          * Request code matched in onActivityResult to recognize the address picker's result.
          */
         private const val INSERT_ADDRESS_REQUEST_CODE = 1023
+
+        /**
+         * Launch extras: what the splash should open, and the JSON text that goes with it.
+         */
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_VALUE = "value"
+
+        /**
+         * The actions that carry an order number; case is ignored when they are read.
+         */
+        private const val ACTION_STATUS = "status"
+        private const val ACTION_EVALUATION = "evaluation"
+
+        /**
+         * Key of the order number inside the JSON held by EXTRA_VALUE.
+         */
+        private const val KEY_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * Intent that launches the splash for the status of the given order, with the same extras
+         * as a "status" push. It has no flags; a caller outside an activity adds its own.
+         */
+        @JvmStatic
+        fun createStatusIntent(context: Context, orderNumber: Long): Intent =
+                createOrderIntent(context, ACTION_STATUS, orderNumber)
+
+        /**
+         * Same as createStatusIntent, but with the extras of an "evaluation" push.
+         */
+        @JvmStatic
+        fun createEvaluationIntent(context: Context, orderNumber: Long): Intent =
+                createOrderIntent(context, ACTION_EVALUATION, orderNumber)
+
+        // Writes exactly what orderNumberFromPushIntent reads back
+        private fun createOrderIntent(context: Context, action: String, orderNumber: Long): Intent {
+            val value = JSONObject().put(KEY_ORDER_NUMBER, orderNumber).toString()
+            return Intent(context, SplashActivity::class.java)
+                    .putExtra(EXTRA_ACTION, action)
+                    .putExtra(EXTRA_VALUE, value)
+        }
     }
 
     /**
@@ -57,7 +98,7 @@
         get() {
             val bundle = intent.extras
             if (bundle != null) {
-                return bundle.getString("action")
+                return bundle.getString(EXTRA_ACTION)
             }
             return null
         }
@@ -67,19 +108,19 @@
         get() {
             val bundle = intent.extras ?: return null
 
-            val action = bundle.getString("action")
-            val value = bundle.getString("value")
+            val action = bundle.getString(EXTRA_ACTION)
+            val value = bundle.getString(EXTRA_VALUE)
 
             if (action != null && value != null) {
                 // Only "status" and "evaluation" actions, compared without case, carry an order
                 // number; any other action yields null.
-                if (action.equals("status", ignoreCase = true) || action.equals("evaluation", ignoreCase = true)) {
+                if (action.equals(ACTION_STATUS, ignoreCase = true) || action.equals(ACTION_EVALUATION, ignoreCase = true)) {
                     // A value that is not JSON, or has no numeric "orderNumber", makes JSONObject
                     // or getLong throw, and the push is treated as carrying no order. For example,
                     // {"orderNumber": 42} yields 42.
                     try {
                         val json = JSONObject(value)
-                        return json.getLong("orderNumber")
+                        return json.getLong(KEY_ORDER_NUMBER)
                     } catch (e: JSONException) {
                         return null
                     }
